The level dialog's save button is too blunt in its checks. When the level or next-level field is blank, the current-experience field is marked wrong too, even if its value is fine. A blank current-experience field is never treated as "no experience yet". A level of zero or below, or a negative current experience, is accepted and saved.

Each field should be judged on its own. Blank current experience should count as zero. A level below 1 and negative current experience should be rejected. The next-threshold comparison should still apply whenever a threshold is entered.

Today the listener checks the level and next-level strings for emptiness and marks each blank one with the wrong-cell background. It then branches on the combined `validated` flag. If both earlier checks passed, it parses the current experience and compares it against `max`. If either failed, it marks `nowExpField` unconditionally. The comment above that block says so openly: the current field is marked "whatever it holds". A user who leaves only the level blank gets two red fields and has to guess which one is really wrong.

The same structure causes a second gap. The current-experience string is never checked for emptiness before it goes to `Numbers.parseModifier`. A fresh character with no experience yet is a natural case for a blank field, but what the parser does with an empty string is not handled here. It probably throws or yields some default, and the listener should not rely on either. I want blank current experience to mean zero explicitly.

The third gap is about ranges. After parsing, `level` is stored as is, so a level of 0 or a negative value saves without complaint. `parseModifier` probably accepts a leading sign, since modifiers are signed, so "-3" gets through. Current experience is only compared with the upper bound, so a negative value also passes as long as it is below `max`.

I will judge every field independently. The level block keeps its emptiness check and also rejects a parsed level below 1, marking `levelField`. The next-level block records whether a threshold was actually entered in a new local `hasMax` flag, set right after `max` is parsed. The current-experience block no longer looks at `validated`. A blank string sets `now` to 0. Otherwise the string is parsed, and a negative result marks `nowExpField`. The comparison `now >= max` runs whenever `hasMax` is true and marks `nextExpField`, as it does today.

I prefer this to keeping the branch on `validated`. That flag mixes up "some field is wrong" with "the threshold is known", and only the second matters for the comparison. Gating the comparison on `hasMax` rather than `validated` also means a bad level no longer hides a wrong threshold. The user sees every real problem in one press instead of fixing them one round at a time. I keep marking `nextExpField`, not `nowExpField`, when the order is wrong, because that is the existing behaviour.

Some examples. Level blank, next "1000", current "200": today `levelField` and `nowExpField` are both marked. Afterwards only `levelField` is marked, because 200 < 1000. Level "3", next "1000", current blank: afterwards `now` is 0, 0 < 1000, and the dialog saves level 3 with 0 of 1000 experience. Level "0", next "1000", current "10": today this saves level 0. Afterwards `levelField` is marked and nothing is written. Level "5", next "1000", current "1200" behaves exactly as before: `nextExpField` is marked and the dialog stays open.

Some edge cases. If the threshold itself is zero or negative, any current value of zero or more fails `now >= max` and marks the threshold field, so I need no separate check for it. A blank threshold with a negative current value marks both `nextExpField` and `nowExpField`, and both really are wrong. The success path is unchanged: it assigns the three values to `progress`, calls `setCharacterLevel` and `update`, refreshes the `ProfileFragment` and dismisses. `LevelEditDialog` still builds the listener with the dialog and its `RangeSettings`, so the constructor stays as it is. The header comment and the inline comment both describe the old rules, so I rewrite them. As before, a corrected field keeps its red background until the dialog closes, because nothing here resets backgrounds.

A test should cover the cases above. Blank level with a valid current value marks only the level field. Blank current experience saves as 0. Level 0 and current "-1" are each rejected with only their own field marked. Current at or above next still marks the next field and leaves `characterInfo` untouched.

@@ -1,6 +1,8 @@
 /*
- * Validates and saves the level dialog. Level and next-level experience must be non-empty, and
- * current experience must stay below the next threshold. On success it writes all three into the
+ * Validates and saves the level dialog. Level and next-level experience must be non-empty, the
+ * level must be at least 1, current experience may be blank (meaning zero) but not negative, and
+ * current experience must stay below the next threshold. Each field is judged on its own, so only
+ * the fields that are actually wrong get marked. On success it writes all three into the
  * shared RangeSettings, stores it in CharacterInfo, persists it with update, refreshes the
  * ProfileFragment and closes. Otherwise the failing fields are marked and the dialog stays open.
  */
@@ -25,6 +27,7 @@
         int level = 0;
         int now = 0;
         int max = 0;
+        boolean hasMax = false;
 
         String levelValueString = fragment.levelField.getText().toString().trim();
         String nowExpString = fragment.nowExpField.getText().toString().trim();
@@ -35,6 +38,10 @@
             fragment.levelField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
         } else {
             level = Numbers.parseModifier(levelValueString);
+            if (level < 1) {
+                validated = false;
+                fragment.levelField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+            }
         }
 
         if (nextExpString.equals("")) {
@@ -42,19 +49,26 @@
             fragment.nextExpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
         } else {
             max = Numbers.parseModifier(nextExpString);
+            hasMax = true;
         }
 
-        // The current value is parsed only once both other checks pass; for example, now 1200
-        // against next 1000 fails and marks the next field. If either earlier check failed, the
-        // current field is marked too, whatever it holds.
-        if (validated) {
+        // The current value is checked on its own: a blank field counts as zero experience and a
+        // negative value marks the current field. It is compared with the next threshold whenever
+        // that threshold was entered; for example, now 1200 against next 1000 fails and marks the
+        // next field, while a blank level no longer marks the current field as well.
+        if (nowExpString.equals("")) {
+            now = 0;
+        } else {
             now = Numbers.parseModifier(nowExpString);
-            if (now >= max) {
+            if (now < 0) {
                 validated = false;
-                fragment.nextExpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+                fragment.nowExpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
             }
-        } else {
-            fragment.nowExpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+        }
+
+        if (hasMax && now >= max) {
+            validated = false;
+            fragment.nextExpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
         }
 
         if (validated) {
